The band select cycle count on a device accepts only 1 through 10, while the template for the same setting allows up to 100. A count that is valid in a template can therefore be out of range on the device object. The device range should reach the template's upper limit, with the minimum and default unchanged.

The metadata for bandSelectCycleCount turns on checkRange with minValue 1 and maxValue 10. The comment above it says outright that the template class allows up to 100 for the same field. Two descriptions of one setting therefore disagree, and everything from 11 through 100 is legal in a template but outside the range declared here. The default of 3 satisfies both, which is probably why the mismatch is easy to miss.

I want the device bound to meet the template bound, not the reverse. Lowering the template limit would invalidate counts that saved templates may already hold, whereas widening this one keeps every count accepted today. Turning checkRange off would also stop the disagreement, but it would let through zero and arbitrarily large numbers. I give the limit a name, MAX_BAND_SELECT_CYCLE_COUNT, and make it public so the template side can refer to it later. Its comment says the two bounds have to move together, because the cause is a pair of literals kept separately.

Take a count of 50. Today it exceeds maxValue 10 and falls outside the declared range; with the bound at 100 it falls inside. A count of 3 is in range either way, and 0 stays below minValue 1. At the edges, 10 stays valid and 11 becomes valid, 100 is the last valid count, and 101 is still too high. The existing comment about 1 through 10 would become false, so it has to be reworded as well.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not change. A test should fill a map through that method and pin the field's minimum at 1, its maximum at 100 and its default at "3". One thing still has to be checked against real controllers: whether cldBandSelectCycleCount takes counts above 10 on every supported release, since this range only governs what the metadata declares, not what a device agrees to store.

@@ -8,6 +8,13 @@
 import java.util.Map;
 
 public class Dot11BandSelectMetadata extends Object {
+
+	/**
+	 * Highest band select cycle count accepted for a device. The template class allows the same
+	 * field up to this value, and a count that a template may hold has to be in range on the
+	 * device object as well, so the two bounds have to be changed together.
+	 */
+	public static final int MAX_BAND_SELECT_CYCLE_COUNT = 100;
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
@@ -57,11 +64,12 @@
 
 		fm = new FieldMetadata("bandSelectCycleCount");
 		fm.fieldType = 1;
-		// The range check bounds the cycle count to 1 through 10, and the default 3 lies inside
-		// it; the template class allows up to 100 for the same field.
+		// The range check bounds the cycle count to 1 through MAX_BAND_SELECT_CYCLE_COUNT, the
+		// upper bound that the template class allows for the same field, so that a count set
+		// through a template is not out of range here. The default 3 lies inside the range.
 		fm.checkRange = true;
 		fm.minValue = 1;
-		fm.maxValue = 10;
+		fm.maxValue = MAX_BAND_SELECT_CYCLE_COUNT;
 		fm.defaultValue = "3";
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cldBandSelectCycleCount";
